Parcelling an access-token request depends purely on the position of five strings. If writing and reading ever disagree on the order, for instance when a parameter is added or moved, values land in the wrong fields without any error. Each value should travel under its own parameter name, so that order stops mattering. Requests must still come back unchanged, with unset parameters still null.

Today writeToParcel writes five values one after another, and the private constructor takes them back in the same sequence, casting each to String. Nothing in the parcel says which value is the code and which is the grant type. The two sequences do agree at present, so a round trip gives correct results. The weakness is that this agreement is held up only by a comment, and because every field is a String, a mismatch passes both the compiler and the casts.

Take a request where only mCode is "abc" and mGrant_type is "authorization_code". The present lines write null, null, "abc", "authorization_code", null, and the constructor restores them properly. Were someone to move the grant type ahead of the code in the constructor alone, mCode would silently become "authorization_code" and mGrant_type would become "abc". With a Bundle keyed by CODE and GRANT_TYPE, the same reordering has no effect: the lookup for CODE gives "abc" wherever its line stands.

I choose a Bundle because the class already has constants for each parameter's key name, and the JSON helper for this type likewise writes its values under names such as "client_id" and "code". Switching to writeString and readString would get rid of the casts but leave meaning tied to position, so it misses the point. Writing a name before each value by hand would need a loop and a dispatch on the name, which is what Bundle already provides. The Bundle is always created and always written, so the constructor does not have to deal with an absent one.

Unset parameters need care. putString accepts null and getString gives null back for it, so a field left unset still reads as null, and an empty string stays an empty string. Adding a parameter still means touching both methods, but forgetting one side now leaves that one field null after a round trip instead of shifting its neighbours. The contents are still plain strings, so no file descriptors come into play. The comments that describe a fixed order become false and have to be reworded, including the one at the top, and Bundle needs an import.

The layout inside the parcel does change, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, so this is probably harmless, but it is worth checking that nothing in the program keeps marshalled bytes. A test should give all five parameters distinct values, write the object to a Parcel, reset the position, recreate it through CREATOR and compare each getter. A second case should set only the code and the grant type and expect null from the other three. Distinct values matter, since equal ones would hide a key used for the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Carries the five string parameters of an access-token request (client id, client secret, code,
  * grant type, redirect URI) with chaining setters that return the same object. It implements
- * Parcelable: writeToParcel writes the five strings in a fixed order and the private Parcel
- * constructor reads them back in that same order, so adding or moving a field means changing both.
+ * Parcelable: writeToParcel puts the five strings into a Bundle under their key names and the
+ * private Parcel constructor looks them up by the same names, so their order does not matter. A new
+ * field still has to be added to both.
  * The constants give each parameter's key name.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,16 +139,16 @@
     };
 
     /**
-     * Must match writeToParcel field for field: client id, client secret, code, grant type,
-     * redirect URI. Swapping two lines here would silently put one value in the other's field,
-     * since all are strings.
+     * Looks up each string by the key name under which writeToParcel stored it, so the order of the
+     * lines here is free.
      */
     private GetAccessTokenInput(Parcel in) {
-        this.mClient_id = (String) in.readValue(String.class.getClassLoader());
-        this.mClient_secret = (String) in.readValue(String.class.getClassLoader());
-        this.mCode = (String) in.readValue(String.class.getClassLoader());
-        this.mGrant_type = (String) in.readValue(String.class.getClassLoader());
-        this.mRedirect_uri = (String) in.readValue(String.class.getClassLoader());
+        Bundle params = in.readBundle(GetAccessTokenInput.class.getClassLoader());
+        this.mClient_id = params.getString(CLIENT_ID);
+        this.mClient_secret = params.getString(CLIENT_SECRET);
+        this.mCode = params.getString(CODE);
+        this.mGrant_type = params.getString(GRANT_TYPE);
+        this.mRedirect_uri = params.getString(REDIRECT_URI);
     }
 
     /**
@@ -154,13 +156,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each string, including null ones, so a field left unset reads back as
-        // null. The flags argument is ignored.
-        dest.writeValue(this.mClient_id);
-        dest.writeValue(this.mClient_secret);
-        dest.writeValue(this.mCode);
-        dest.writeValue(this.mGrant_type);
-        dest.writeValue(this.mRedirect_uri);
+        // putString accepts null, so a field left unset reads back as null. The flags argument is
+        // ignored.
+        Bundle params = new Bundle();
+        params.putString(CLIENT_ID, this.mClient_id);
+        params.putString(CLIENT_SECRET, this.mClient_secret);
+        params.putString(CODE, this.mCode);
+        params.putString(GRANT_TYPE, this.mGrant_type);
+        params.putString(REDIRECT_URI, this.mRedirect_uri);
+        dest.writeBundle(params);
     }
 
 }
